On the folder theme screen, a choice the user has picked but not yet applied does not survive the activity being recreated, for example on rotation or when the system restores the process. After recreation the screen goes back to the saved preference, so the radio buttons and the value that Apply will store can disagree, or the pending choice is lost. The screen should keep the user's unapplied selection across recreation and always show the radio that matches the value Apply will use. The saved preference must stay untouched until Apply is pressed.

Right now onCreate always sets folderTheme from FolderThemePrefs, falling back to "default". It then checks one of the two radios to match that value and wires up the click listeners. The listener for modes 1 and 2 writes the user's pick back into screen.folderTheme, setting "transparent" or "color" and flipping colorRadio. So folderTheme is really the pending selection, and the apply button with mode 3 presumably reads it and saves it. Nothing keeps that field when the activity is destroyed and rebuilt, so every recreation resets it to whatever was last stored.

The result is worse than simply losing the pick. The radios have ids, so the framework probably saves and restores their checked state on its own, and that restore runs after onCreate. Take a stored value of "default". The user taps the transparent radio, which sets folderTheme to "transparent", and then rotates. The new instance reads "default" and checks the colour radio. The view restore then probably puts the check back on transparent. The screen now shows transparent while folderTheme holds "default", and pressing Apply stores something the user did not pick. The cause is that folderTheme lives only in the instance.

The fix follows the normal activity pattern. I save folderTheme in onSaveInstanceState under a private key. In onCreate, after the preference read, I take the saved value when the bundle holds one, so a recreated screen starts from the pending choice and a fresh launch still starts from the stored one. I ignore a null string from the bundle so folderTheme is never null, because the radio logic calls equals on it.

I considered writing the preference straight from the radio clicks, which would make recreation trivial. That would drop the point of the Apply button, which the listener and the test both rely on. Saved data would also change before the user confirms. Instance state is the right place for a choice that is not yet committed.

The radio check block moves into a private helper. onCreate calls it at the same point as before, ahead of the listeners, and onRestoreInstanceState calls it after super. That second call matters because super restores the view states. Running the helper afterwards makes folderTheme the single source of truth for which radio is checked, whatever the framework put back. The helper keeps today's branches exactly. "transparent" checks the transparent radio, "color" checks the colour radio, and anything else clears transparent and checks colour. The comment that explained the fallback moves onto the helper so it stays true.

The doc comment on folderTheme also has to change. It currently says the field is the stored style read in onCreate. After this it is the pending selection, seeded from the preference or from saved state, and that is what Apply uses. The field name and visibility stay the same because FolderThemeClickListener writes it directly. The preference name, the "folderTheme" key and the "default" fallback are left alone, so saved data is read exactly as before.

Edge cases. A first launch has a null savedInstanceState, so behaviour matches today. If a value is stored but the user never touched a radio, the saved state holds the same value, so nothing changes. A stored value other than "transparent" or "color" still shows the colour radio, and that value is carried through recreation unchanged rather than normalised. The wallpaper branch is untouched. It still posts WallpaperApplier with mode 4 or BackgroundRunnable with mode 24 depending on the resource id, so recreation re-applies the background the same way.

Two examples. In the first, "color" is stored and the user taps transparent and rotates. Today folderTheme comes back as "color" while the transparent radio is probably re-checked by the view restore. With the change, folderTheme comes back as "transparent" and the helper makes sure transparent is the checked radio. In the second, "transparent" is stored and the user rotates without touching anything. Both today and after the change, folderTheme is "transparent" and the transparent radio is checked.

A test should build the activity, click the transparent radio, and recreate the activity. It should then assert that transparentRadio is checked, colorRadio is not, and folderTheme equals "transparent". It should also confirm that the stored preference is still the old value until applyButton is clicked. The existing checks, with colorRadio checked on a fresh start and the info image and apply clicks, should keep passing unchanged.

@@ -24,9 +24,12 @@
 public class FolderThemes extends BaseActivity {
 
     /**
-     * Stored folder style read in onCreate; it is "default" when nothing was saved.
+     * Folder style the screen currently has selected, which is what apply stores. It starts as the
+     * value saved in FolderThemePrefs ("default" when nothing was saved), or as the unapplied
+     * choice kept in the instance state when the activity is recreated.
      */
     public String folderTheme;
+    private static final String STATE_PENDING_THEME = "pendingFolderTheme";
     public RadioButton transparentRadio, colorRadio;
     public Button applyButton;
     public static final int DEFAULT_INDEX = 0;
@@ -43,6 +46,15 @@
 
         SharedPreferences prefs = getSharedPreferences("FolderThemePrefs", Context.MODE_PRIVATE);
         folderTheme = prefs.getString("folderTheme", "default");
+
+        // A recreated screen (rotation, process restore) keeps the choice the user made but has
+        // not applied yet, instead of falling back to the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            String pendingTheme = savedInstanceState.getString(STATE_PENDING_THEME);
+            if (pendingTheme != null) {
+                folderTheme = pendingTheme;
+            }
+        }
 
         transparentRadio = findViewById(R.id.radioTransparent);
         colorRadio = findViewById(R.id.radioColor);
@@ -64,8 +76,33 @@
         transInfoImage.setOnClickListener(new FolderThemeClickListener(this, 0));
 
 
-        // Anything other than "transparent", including the "default" fallback, leaves the colour
-        // radio checked.
+        applyThemeToRadios();
+
+        transparentRadio.setOnClickListener(new FolderThemeClickListener(this, 1));
+
+        colorRadio.setOnClickListener(new FolderThemeClickListener(this, 2));
+
+        applyButton.setOnClickListener(new FolderThemeClickListener(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THEME, folderTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view states may check a radio on their own; folderTheme decides.
+        applyThemeToRadios();
+    }
+
+    /**
+     * Checks the radio button that matches folderTheme. Anything other than "transparent",
+     * including the "default" fallback, leaves the colour radio checked.
+     */
+    private void applyThemeToRadios() {
         if (folderTheme.equals("transparent")) {
             transparentRadio.setChecked(true);
         } else if (folderTheme.equals("color")) {
@@ -74,11 +111,5 @@
             transparentRadio.setChecked(false);
             colorRadio.setChecked(true);
         }
-
-        transparentRadio.setOnClickListener(new FolderThemeClickListener(this, 1));
-
-        colorRadio.setOnClickListener(new FolderThemeClickListener(this, 2));
-
-        applyButton.setOnClickListener(new FolderThemeClickListener(this, 3));
     }
 }
